Single-page applications on the kiosk can move between routes by changing the browser history from script, without loading a new page. The URL callback never hears about such moves, so the app keeps working with the address of the last page load. It should also learn of these in-page changes, without being told the same URL again, and without in-page reports while the current load has failed.

Today `onNavigationUrlChanged` is tied to page loads: `onPageStarted` calls it, and it is called again after `onSuccess()` when a page finishes. A web application that calls `history.pushState` or `replaceState` changes the main-frame URL without starting a load, so neither call happens. Whoever consumes the callback then holds an outdated address until the next real load, even though the callback's name promises changes of URL.

`WebViewClient` already has a hook for this, `doUpdateVisitedHistory`, which WebView invokes when the visited history is updated, including for script-driven changes. Polling `view.url` or injecting JavaScript would be heavier and would sit awkwardly in a class made of `WebViewClient` overrides. I also want to keep the constructor as it is. The test builds the client with six positional arguments, and the existing URL callback already has the right shape, so a separate callback would only make callers join two sources.

The hook is not limited to in-page changes, because WebView also calls it for ordinary loads. Forwarding every call would therefore repeat what `onPageStarted` has just reported. I remember the last URL handed to the callback in `lastReportedUrl` and skip a history update that carries the same one. All reports go through one small helper, so the remembered value cannot drift from what was actually sent. The page-start and page-finish reports stay exempt from that comparison, because a consumer may rely on receiving both. The comment in `onPageStarted` that describes when the callback fires has to mention the new case, and the class documentation should gain an entry for the parameter.

Take a page loaded at path `/orders` whose script then pushes `/orders/42`. Under the present lines the callback receives the `/orders` URL at start and again at finish, and nothing for `/orders/42`. Under the new lines those two reports remain, the history update for `/orders` itself is dropped if it arrives after the start report, and `/orders/42` is delivered once. Going back to `/orders` is delivered too, because the comparison is with the last reported URL only and not with every URL seen. A redirect whose target differs from the started URL may now be reported before the page finishes, which is an accurate address arriving earlier.

When `hadMainFrameError` is set, I ignore history updates. The flag marks a failed load, and its address should not look like fresh navigation; the next `onPageStarted` clears the flag and reporting resumes. In-page changes do not trigger `onSuccess` or the host callback, since no page has finished. Tests should pin down one report for a changed URL, none for a repeated one, a report on returning to an earlier URL, none after a main-frame error, and the unchanged pair of reports for a normal load. It still has to be checked that the consumer in the kiosk screen copes with more frequent calls, though it probably does.

@@ -27,6 +27,8 @@
  *
  * @param kioskHost The host of the configured URL, used for the allowlist check.
  * @param onPageFinishedHost Invoked with the host of a successfully finished page.
+ * @param onNavigationUrlChanged Invoked with the main-frame URL when a page starts, when it
+ * finishes without a main-frame error, and when a script changes the URL without a page load.
  * @param onSuccess Invoked when a page finishes loading without a main-frame error.
  */
 open class KioskWebViewClient(
@@ -38,13 +40,33 @@
     private val onSuccess: () -> Unit
 ) : WebViewClient() {
 
-    // Set when the current main-frame load failed, so onPageFinished doesn't report success.
+    // Set when the current main-frame load failed, so onPageFinished doesn't report success and
+    // doUpdateVisitedHistory doesn't report a URL.
     private var hadMainFrameError = false
+
+    // The URL last passed to onNavigationUrlChanged, so that a history update doesn't repeat it.
+    private var lastReportedUrl: String? = null
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // The flag is reset on each navigation so an earlier failure can't suppress success for
-        // the next page. The URL callback fires here and again when the page finishes.
+        // the next page. The URL callback fires here, again when the page finishes, and for
+        // in-page URL changes in between or afterwards.
         hadMainFrameError = false
+        reportNavigationUrl(url)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // Single-page apps change the URL through history.pushState/replaceState, which starts no
+        // page load. WebView also calls this for ordinary loads, whose URL is usually reported
+        // already, so an unchanged URL is skipped.
+        if (hadMainFrameError || url == lastReportedUrl) {
+            return
+        }
+        reportNavigationUrl(url)
+    }
+
+    private fun reportNavigationUrl(url: String) {
+        lastReportedUrl = url
         onNavigationUrlChanged(url)
     }
 
@@ -138,7 +160,7 @@
         // Success and the final URL are reported before the host is parsed. An unparsable URL
         // therefore still counts as success, but no host is passed on.
         onSuccess()
-        onNavigationUrlChanged(url)
+        reportNavigationUrl(url)
         val host = runCatching { URI(url).host }.getOrNull()
         if (host == null) {
             logger.warn("Failed to parse finished-page URL host; EntraRedirectWatcher not notified")
